When bitmaps are fed as YUV input buffers, a frame is silently dropped whenever the codec has no free input buffer within 10 ms. That leaves gaps in the video under load. Callers that need every frame encoded should be able to choose to wait rather than drop.

In the YUV path (loopCount 2), feedBitmap calls codec.dequeueInputBuffer(10000) once. If the result is negative, for example INFO_TRY_AGAIN_LATER, which is -1, the whole body is skipped and the bitmap is lost. A slow hardware encoder or a burst of frames is enough to cause this. The caller has no way to opt out of the drop. drainEncoder already spins until an input buffer frees up, but it does that only for the end-of-stream marker.

I want an opt-in public boolean on the encoder, false by default. That fits how bufferInfo and codec are already exposed as public fields. It avoids a constructor overload and leaves the default behaviour exactly as it is today. When the flag is set, feedBitmap keeps retrying the dequeue instead of giving up. I don't want to copy the bare do/while spin from drainEncoder. If every output buffer is still waiting to be drained, no input buffer can free up, and a single-threaded caller that feeds and then drains would block forever. So between retries I call feedFrame(presentationTimeUs). Before released is set, feedFrame returns at its first 10 ms timeout, so each pass moves pending output into the muxer and frees codec capacity.

The loop also stops once released is true. After released, feedFrame no longer returns on a timeout; it keeps looping until the end-of-stream buffer arrives. That buffer is only queued by drainEncoder or by the released branch further down. Without the guard, the wait could hang. If released is set and no buffer was obtained, inputBufIndex stays negative and the method does nothing, just as it does today. The comment that says frames are dropped without notice now has to name the option. The GL path (loopCount 1) is untouched.

With the flag false and a dequeue returning -1, the frame is dropped as it is now. With the flag true, a -1 leads to one drain of output and another 10 ms dequeue. This repeats until the index is 0 or higher, and then the bitmap is converted and queued normally. A test should check that, with the flag set and a codec slow to free inputs, every bitmap becomes an output sample. It should also check that the default still drops frames.

@@ -30,6 +30,12 @@
      */
     public MediaCodec.BufferInfo bufferInfo;
     public MediaCodec codec;
+    /**
+     * When true, feedBitmap with loopCount 2 does not drop a frame for lack of an input buffer;
+     * it drains pending output and retries until a buffer frees up or the stream is ending.
+     * Defaults to false, which keeps the drop-after-10-ms behaviour.
+     */
+    public boolean waitForInputBuffer;
 
     /**
      * Loops on the codec output with a 10 ms timeout. Before released is set, the first timeout
@@ -193,8 +199,14 @@
                 frameWriter.checkError("eglSwapBuffers");
             }
         } else if (loopCount == 2) {
-            // If no input buffer frees up within 10 ms, the frame is dropped without notice.
+            // Unless waitForInputBuffer is set, the frame is dropped without notice if no input
+            // buffer frees up within 10 ms. With it set, output is drained between retries so the
+            // codec can free a buffer; the wait stops once drainEncoder has set released.
             int inputBufIndex = codec.dequeueInputBuffer(10000);
+            while (waitForInputBuffer && inputBufIndex < 0 && !released) {
+                feedFrame(presentationTimeUs);
+                inputBufIndex = codec.dequeueInputBuffer(10000);
+            }
             if (inputBufIndex >= 0) {
                 int dataLength = 0;
                 int flags = 0;
